When the pin or visibility state of a bottle changes in the user's list, the adapter has no way to refresh only that part of the row. The only working route is a full bind, which also sets the texts again and fills the image grid or the voice player, although none of that content has changed. Give screens a way to have the adapter update just the status parts of a given loaded bottle, with the rest of its row left alone. It should also be correct when the list has a header. Normal binding and the constructor must stay as they are.

Today everything goes through the two-argument `convert`. It fills the selection look, owner-only controls, pin tag, type, content and date, and then the image grid for type 1 or the voice player for type 2. There is no smaller unit of work, so a change to a single flag on a `Bottle` costs the same as showing the row for the first time. For an image bottle that probably means the thumbnails are set up again, and for a voice bottle it probably disturbs the player while someone is listening.

RecyclerView already has the right mechanism, which is a change notification with a payload. The base adapter passes such a notification to a three-argument `convert` whose default body does nothing, and this class overrides only the two-argument one. A screen that sends a payload today therefore gets a row that keeps its old pin tag. The missing pieces are an override that understands one payload and a method that sends it.

I want the partial path and the full path to share the status code, because two copies of the `sticky` rule would drift apart. The status statements already sit together at the start of `convert`, ahead of the `setText` chain, so I can split the body at that point. The first half becomes `bindStatus` and the second half becomes `bindContent`. `convert` then calls them in that order, so a full bind runs the same statements in the same sequence as now.

The public entry point is `refreshStatus`, and it takes the `Bottle` instead of a position. A pin or visibility change probably waits for a server reply, and the list may be reloaded in the meantime, so a remembered position could point at a different bottle. I look the bottle up by identity with `===`, because two entries with equal contents should not be confused. If the instance is no longer in `data`, nothing happens, which is right because the reloaded rows are bound from their own objects. The other candidate was to let screens call `notifyItemChanged` with a public payload constant, but then every caller would have to know the constant and do the header arithmetic itself.

That arithmetic is the easiest thing to get wrong. `data` holds only bottles, whereas adapter positions also count the header view, so the method adds `headerLayoutCount` to the index. A bottle at index 3 is notified at position 3 without a header and at position 4 with one.

Take that bottle with `sticky` going from 0 to 1. With `sticky` at 0, `item.sticky != 1` is true and `top_tag` is gone. Under the present code a plain change notification makes the expression false and shows the tag, but it also sets `bottle_type`, `content_view` and `bottle_time` again and enters the `when` on the view type. With `refreshStatus`, the payload reaches `bindStatus`, the same expression shows the tag, and the `setText` chain and the `when` are not run. Going back from 1 to 0 hides the tag by the same route.

Payloads can be combined before a bind happens, so the override checks whether `STATUS_PAYLOAD` is anywhere in the list instead of looking only at the first element. Any other payload is still ignored, as it is today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the base adapter takes the full bind, so content is not missed. The fragment creates the adapter with `userId`, itself and `isMineTab`, and that call keeps working because the constructor does not change. The comment above `init` has to name `bindContent`, since the `when` block now belongs to it.

A test should change `sticky` on a loaded bottle, call `refreshStatus`, and check that the tag follows while a marker text placed in `content_view` survives. It should repeat this with a header present, and check that a `Bottle` instance outside the list causes no notification. It should also check that a plain notification still replaces the marker text.

@@ -2,7 +2,8 @@
  * Binds a user's bottle posts into recycler rows, choosing a text, image or voice layout by each
  * item's view type. convert first fills the parts that all three layouts share: selection look,
  * owner-only controls, pin tag, type, content and date. It then fills the image grid for type 1 or
- * the voice player for type 2. Image taps reach the gallery only through the fragment's activity,
+ * the voice player for type 2. refreshStatus rebinds only the selection look, owner-only controls
+ * and pin tag of one row. Image taps reach the gallery only through the fragment's activity,
  * so a null fragment makes them do nothing. The device and root layouts are registered as
  * child-click targets.
  */
@@ -26,6 +27,9 @@
 import com.noober.background.view.BLLinearLayout
 import com.wuyr.activitymessenger.putExtras
 
+// Marks a change notification that concerns only the parts filled by bindStatus.
+private const val STATUS_PAYLOAD = "bottle_status"
+
 /**
  * userId decides whether the owner-only controls appear, and isMineTab marks every row as
  * selected.
@@ -36,8 +40,8 @@
     val isMineTab: Boolean = false
 ) : BaseMultiItemQuickAdapter<Bottle, BaseViewHolder>() {
     /**
-     * View types 0, 1 and 2 map to the text, image and voice layouts; convert's when block fills
-     * only types 1 and 2.
+     * View types 0, 1 and 2 map to the text, image and voice layouts; the when block in
+     * bindContent fills only types 1 and 2.
      */
     init {
         addItemType(0, R.layout.item_user_bottle_text_cotent);
@@ -46,7 +50,38 @@
         addChildClickViewIds(R.id.device_layout, R.id.root_layout);
     }
 
+    /**
+     * Updates the status parts of the row for bottle after its sticky or visibility has changed,
+     * and leaves its content alone. Does nothing when the list does not hold this instance.
+     */
+    fun refreshStatus(bottle: Bottle) {
+        val index = data.indexOfFirst { it === bottle }
+        if (index != -1) {
+            // Adapter positions also count the header view, which data does not hold.
+            notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
     protected override fun convert(
+        holder: BaseViewHolder,
+        item: Bottle
+    ) {
+        bindStatus(holder, item)
+        bindContent(holder, item)
+    }
+
+    // Called instead of the full convert when a notification carries payloads.
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: Bottle,
+        payloads: List<Any>
+    ) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(
         holder: BaseViewHolder,
         item: Bottle
     ) {
@@ -71,6 +106,12 @@
             R.id.top_tag,
             item.sticky != 1
         )
+    }
+
+    private fun bindContent(
+        holder: BaseViewHolder,
+        item: Bottle
+    ) {
         holder.setText(R.id.bottle_type, item.bottle_type_name)
             .setText(R.id.content_view, item.content)
             .setText(R.id.bottle_time, item.date);
